The sort toggle button only comes in one size. Its outer padding, icon size, inner padding and background corner are all fixed numbers, so a screen with a dense header or a tight row has no way to ask for a smaller button. A modifier passed in can wrap the button but cannot reach the icon drawn inside it.

Let callers opt in to a smaller version in which all of these dimensions shrink together. Buttons that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged.

The dimensions of this button are literals in two places. In the button body, h_2.i(4) feeds both padding arguments of j3_2.o. In toggleIconContent, the modifier chain uses a corner of 16, a size of 32 and an inner padding of 4. None of them depends on an argument, so every button is drawn with the same numbers.

The public function takes checked, a modifier and a handler, and the modifier is the only one of these that could affect layout. It goes into the chain for the button as a whole, while the chain in toggleIconContent starts afresh from n_2.a_5. A caller can therefore put something around the button, but nothing passed in reaches the 16, 32 and 4 around the icon. That is the actual gap: the size of the visible part is sealed inside a private method.

I want one Boolean, compact, rather than separate numbers for each dimension. Four free numbers would let a caller shrink the icon and forget the corner or the padding, and the result would stop looking like the same control. One flag keeps the set coherent. It also fits the bookkeeping well, because startedComposer.a already accepts a Boolean for checked, so I can compare the new argument in the same way and need no method that this code does not already use.

For the values I scale everything by three quarters. The corner goes from 16 to 12, the size from 32 to 24, the inner padding from 4 to 3, and the outer padding from 4 to 3. The corner stays exactly half of the size in both variants, and the inner padding stays an eighth of it, so the proportions hold. In plain sums, size plus outer padding on both sides is 40 today and becomes 30 for the compact button.

The public signature is the delicate part. Putting a parameter into the existing method would break every caller that passes six arguments, and such callers probably exist in other screens. So the six-argument method stays with the same parameter types and order, and forwards to a seven-argument one that holds the body. It passes false for compact and adds bit 8 to defaults, which marks the new argument as defaulted. The two methods differ in arity, so a call cannot be ambiguous.

Bit 8 is the natural next step, since 2 stands for the modifier and 4 for the handler. In the longer form, passing 14 takes only checked from the arguments, just as 6 does in the shorter one. If a caller of the longer form sets bit 8 and also passes true, the default wins and the button is regular. That matches how the other default bits are described, and I prefer it to a special rule for this one argument.

The dirty mask needs a slot of its own for compact. The handler slot uses 128 and 256, with 384 for the defaulted case, so the next one up is 1024 and 2048, with 3072 when defaulted. As with the others, I only ask the composer when changed does not already hold a bit in that slot.

The test that decides whether the body runs has to learn about the new slot too, and this is the easiest thing to get wrong. Take a call with defaults 6 where checked gives 2, the modifier slot is 48 and the handler slot is 384. The mask is 434, 434 & 147 is 146, and s gets false. If compact has just flipped, its slot adds 2048 and the mask becomes 2482, but 2482 & 147 is still 146. With the present test the body would be skipped and the button would keep its old size. With 1171 and 1170, 2482 & 1171 is 146, which differs from 1170, so s gets true.

The same numbers show that the regular path is undisturbed. A six-argument call with defaults 6 arrives in the longer method as 14, and its mask is 434 plus 3072, which is 3506. 3506 & 1171 is 1170, so s gets false exactly where it does today. Because the defaulted slot always contributes 1024, the comparison for these calls still turns only on the three older slots.

The flags given to u2.a5_2.e do not need a new term. That call receives no compact argument, and the existing expression drops the new bits by itself: 3072 shifted down three places is 384, which has nothing in common with 112. For both 434 and 2482 the expression gives 196658. I only extend the comment there, so that the next reader does not have to redo the arithmetic.

Resolving the default is slightly different from the modifier and handler. Those are reassigned inside the branch, but compact has to be captured by the anonymous Function2 that draws the icon and by the one registered for the later call, and Java only allows that for a variable that is never reassigned. So I compute a final currentCompact once, just before the test, as false when bit 8 is set and as the passed value otherwise. The mask is still built from the argument as passed. The comment that says defaults are applied inside the branch must now speak of the modifier and handler only.

The registered callback needs the flag as well. It goes through sortToggleButtonWithState, which calls the button again with the original defaults. If that helper kept calling the six-argument form, bit 8 would be added on the way and a compact button would turn regular the first time it is re-entered that way. Passing compact through the helper into the seven-argument form keeps an explicit true, while a defaulted call still carries bit 8 and resolves to false again. Both the helper and toggleIconContent are private, so changing their parameters affects nobody else.

One thing still has to be checked on a device: u2.a5_2.e may apply a minimum size of its own. If it does, the compact button shows a smaller icon and background while the space it occupies shrinks less than the sums above suggest. I would not fight that here, because a minimum there is probably intended for touch, and the visible size is what the new option promises.

Tests should pin down three things. A six-argument call should give the same dimensions as today, 16, 32 and 4 around the icon and 4 outside. A compact call should give 12, 24 and 3, with 3 outside. The most valuable case is flipping compact while checked, modifier and handler stay the same, and seeing the size follow, because that exercises the widened test. A further re-entry through the callback should leave a compact button compact.

@@ -1,9 +1,11 @@
 /*
- * SortToggleButton takes a checked flag, an optional modifier and an optional Boolean handler, and
- * passes them to u2.a5_2.e along with a padded modifier and an icon lambda. It builds a dirty bit
- * mask from changed and defaults, and fills in the default modifier or handler when their defaults
- * bits are set. It then registers a callback through startedComposer.l() that calls the function
- * again with the same arguments. toggleIconContent picks one of two icons by checked.
+ * SortToggleButton takes a checked flag, an optional modifier, an optional Boolean handler and an
+ * optional compact flag. It passes checked and the handler to u2.a5_2.e along with a padded
+ * modifier and an icon lambda, and compact picks the dimensions used in both. It builds a dirty bit
+ * mask from changed and defaults, and fills in the default modifier, handler or compact value when
+ * their defaults bits are set. It then registers a callback through startedComposer.l() that calls
+ * the function again with the same arguments. toggleIconContent picks one of two icons by checked
+ * and sizes it by compact.
  */
 package app.contacts.list;
 
@@ -49,10 +51,21 @@
     }
 
     /**
-     * defaults bit 2 selects the default modifier and bit 4 the default handler. Passing 6
-     * therefore uses both defaults and takes only checked from the arguments.
-     */
-    public static final void SortToggleButton(final boolean checked, n_2 modifier, k_2 onCheckedChange, r_2 composer, final int changed, final int defaults) {
+     * Shows the button at its regular size. defaults bit 2 selects the default modifier and bit 4
+     * the default handler. Passing 6 therefore uses both defaults and takes only checked from the
+     * arguments. Bit 8 is always added here, which leaves compact at its default.
+     */
+    public static final void SortToggleButton(boolean checked, n_2 modifier, k_2 onCheckedChange, r_2 composer, int changed, int defaults) {
+        SortToggleButton(checked, modifier, onCheckedChange, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults bit 2 selects the default modifier, bit 4 the default handler and bit 8 the default
+     * compact value, which is false. Passing 14 therefore uses all three defaults and takes only
+     * checked from the arguments. A compact button has its paddings, icon size and background
+     * corner scaled to three quarters of the regular ones.
+     */
+    public static final void SortToggleButton(final boolean checked, n_2 modifier, k_2 onCheckedChange, boolean compact, r_2 composer, final int changed, final int defaults) {
         int dirty;
         k_2 onChange;
         n_2 currentModifier;
@@ -94,12 +107,23 @@
                 dirty |= startedComposer.H(currentOnChange) ? 256 : 128;
             }
         }
-        // Only bits 1, 2, 16 and 128 feed this test. If checked gave 2, the modifier gave 16 or
-        // 48, the handler gave 128 or 384, and bit 1 is clear, then (dirty & 147) equals 146 and s
-        // gets false, which leads to the N call.
-        if (startedComposer.s((dirty & 147) != 146, dirty & 1)) {
-            // Defaults are applied inside this branch, after the mask is built, so the mask
-            // reflects the arguments as they were passed.
+        int compactDefault = defaults & 8;
+        // The compact slot sits one level above the handler slot. It gets 3072 when defaulted, and
+        // otherwise 2048 or 1024 from a, unless changed already holds a bit in 3072.
+        if (compactDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.a(compact) ? 2048 : 1024;
+        }
+        // compact is resolved here and not in the branch below, because the icon lambda and the
+        // callback both capture it and need a variable that is never reassigned.
+        final boolean currentCompact = compactDefault == 0 && compact;
+        // Only bits 1, 2, 16, 128 and 1024 feed this test. If checked gave 2, the modifier gave 16
+        // or 48, the handler gave 128 or 384, compact gave 1024 or 3072, and bit 1 is clear, then
+        // (dirty & 1171) equals 1170 and s gets false, which leads to the N call.
+        if (startedComposer.s((dirty & 1171) != 1170, dirty & 1)) {
+            // The modifier and handler defaults are applied inside this branch, after the mask is
+            // built, so the mask reflects the arguments as they were passed.
             if (modifierDefault != 0) {
                 currentModifier = n_2.a_5;
             }
@@ -117,17 +141,18 @@
                 t_2.o(1521350616, dirty, -1, "com.melvevex.contacts.list.SortToggleButton (SortToggleButton.kt:38)");
             }
             n_2 wrappedModifier = l_2.b(currentModifier, null, null, 3, null);
-            // h_2.i(4) is computed once and used for both padding arguments of j3_2.o. That call
-            // comes after l_2.b wraps the incoming modifier and before f4_2.E and b1_2.c.
-            float padding = h_2.i(4);
+            // The padding is 3 when compact and 4 otherwise. It is computed once through h_2.i and
+            // used for both padding arguments of j3_2.o. That call comes after l_2.b wraps the
+            // incoming modifier and before f4_2.E and b1_2.c.
+            float padding = h_2.i(currentCompact ? 3 : 4);
             n_2 buttonModifier = b1_2.c(f4_2.E(j3_2.o(wrappedModifier, padding, padding), null, false, 3, null), false, null, 3, null);
             // The last flags argument keeps dirty's checked bits (dirty & 14) and moves the
             // handler bits down three places; for example, 256 becomes 32 under the 112 mask. The
-            // modifier bits fall outside that mask.
+            // modifier and compact bits fall outside that mask.
             u2.a5_2.e(checked, currentOnChange, buttonModifier, false, null, x3.n_2.e(-1847739927, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return SortToggleButtonKt.toggleIconContent(checked, (r_2) innerComposer, ((Integer) innerChanged).intValue());
+                    return SortToggleButtonKt.toggleIconContent(checked, currentCompact, (r_2) innerComposer, ((Integer) innerChanged).intValue());
                 }
             }, startedComposer, 54), startedComposer, (dirty & 14) | 196608 | ((dirty >> 3) & 112), 24);
             if (t_2.k()) {
@@ -145,7 +170,7 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return SortToggleButtonKt.sortToggleButtonWithState(checked, finalModifier, finalOnChange, changed, defaults, (r_2) innerComposer, ((Integer) innerChanged).intValue());
+                    return SortToggleButtonKt.sortToggleButtonWithState(checked, finalModifier, finalOnChange, currentCompact, changed, defaults, (r_2) innerComposer, ((Integer) innerChanged).intValue());
                 }
             });
         }
@@ -153,19 +178,22 @@
 
     /**
      * Uses the same (changed & 3) != 2 test as the button body. checked selects e_2.a or y2.c_2.a
-     * as the icon passed to d5_2.d.
-     */
-    private static final n0_2 toggleIconContent(boolean checked, r_2 composer, int changed) {
+     * as the icon passed to d5_2.d, and compact selects the corner, size and padding around it.
+     */
+    private static final n0_2 toggleIconContent(boolean checked, boolean compact, r_2 composer, int changed) {
         if (composer.s((changed & 3) != 2, changed & 1)) {
             if (t_2.k()) {
                 t_2.o(-1847739927, changed, -1, "com.melvevex.contacts.list.SortToggleButton.<anonymous> (SortToggleButton.kt:48)");
             }
+            // The regular values are 16, 32 and 4. The compact ones are three quarters of those,
+            // so the corner stays half of the size and the padding an eighth of it.
+            float corner = compact ? 12 : 16;
+            float size = compact ? 24 : 32;
+            float iconPadding = compact ? 3 : 4;
             // The modifier chain starts from n_2.a_5 and applies j_2.c with
-            // ColorTokens.getColor35() and g_2.c of 16, then f4_2.t with 32, then j3_2.n with 4.
-            // Each number passes through h_2.i.
-            n_2 backgroundModifier = j_2.c(n_2.a_5, ColorTokens.getColor35(), g_2.c(h_2.i(16)));
-            float size = 32;
-            float iconPadding = 4;
+            // ColorTokens.getColor35() and g_2.c of corner, then f4_2.t with size, then j3_2.n
+            // with iconPadding. Each number passes through h_2.i.
+            n_2 backgroundModifier = j_2.c(n_2.a_5, ColorTokens.getColor35(), g_2.c(h_2.i(corner)));
             n_2 iconModifier = j3_2.n(f4_2.t(backgroundModifier, h_2.i(size)), h_2.i(iconPadding));
             d5_2.d(checked ? e_2.a(c_2.a.a()) : y2.c_2.a(c_2.a.a()), null, iconModifier, 0L, composer, 48, 8);
             if (t_2.k()) {
@@ -180,10 +208,11 @@
     /**
      * Re-enters SortToggleButton with changed | 1 passed through e4_2.a, so changed 0 becomes
      * e4_2.a(1). The original defaults mask is passed as well, so default slots are filled again
-     * on that call.
-     */
-    private static final n0_2 sortToggleButtonWithState(boolean checked, n_2 modifier, k_2 onCheckedChange, int changed, int defaults, r_2 composer, int recomposeChanged) {
-        SortToggleButton(checked, modifier, onCheckedChange, composer, e4_2.a(changed | 1), defaults);
+     * on that call. compact is handed on with that mask, so an explicit value is kept and a
+     * defaulted one resolves to false again.
+     */
+    private static final n0_2 sortToggleButtonWithState(boolean checked, n_2 modifier, k_2 onCheckedChange, boolean compact, int changed, int defaults, r_2 composer, int recomposeChanged) {
+        SortToggleButton(checked, modifier, onCheckedChange, compact, composer, e4_2.a(changed | 1), defaults);
         return n0_2.a;
     }
 }
